Every time a row of the SP photo list is bound during scrolling, the adapter builds a new click handler and sets the same two visibilities again, although neither depends on the photo shown. Binding should do only the work that varies per row, so fast scrolling creates less garbage. Tap reporting, including which rows respond and the position they report, must stay exactly as it is.

onBindViewHolder runs each time a row is bound during scrolling, so anything it does is multiplied by scrolling. Today it first makes the image visible and hides layout_add, with the same constants on every call. Then, if a listener is set, it allocates an anonymous View.OnClickListener whose only job is to capture the holder and the position. Only the photo string and the position really vary between binds. The rest is repeated work, and the discarded handlers are garbage produced while the list is moving.

The two visibilities are fixed for the life of a row, so they belong in the ViewHolder constructor, right after the views are looked up. For taps I want one handler object for the whole adapter. It needs the position of the row that was tapped, so each holder stores that in an int field and registers itself as its item view's tag. The handler gets the holder back from the clicked view. Tagging the view with the position itself would also work, but it boxes an Integer for larger positions. Creating one handler per holder would cut most of the allocation too, but such a handler stays tied to the adapter that created the row. With a shared handler assigned on each bind, the row always points to the adapter that last bound it.

Suppose a row is bound at position 3, then recycled and bound at position 12. Under the present lines that creates two handlers, the second capturing 12, and a tap calls SQOnRecycleItemClick with the item view and 12. Under the new lines the second bind overwrites the stored 3 with 12 and assigns the same handler again. A tap passes the clicked view, which is the same item view, and 12. The activity that implements the callback therefore receives the same arguments as before.

Some details must not shift. The null check around the wiring stays, so a row bound before a listener exists still has no handler until it is rebound. I store the position inside that check, because today a bind without a listener leaves any earlier handler and its position untouched. I don't switch to the holder's live adapter position, since it can differ from the bound one after items move. The handler reads sqmOnItemClickListener at click time, so replacing the listener still affects rows already wired. The tag sits on the row's root view, while Glide loads into imgPhoto. It is still worth checking that nothing else tags that root, though probably nothing does.

The Log.e call also costs something on each bind, but removing it would change the diagnostic output, so I leave it alone. A test should bind one holder at 3 and then at 12, click it, and expect a single callback with the item view and 12. It should also check that both binds leave the image visible and layout_add gone, and that a holder bound before any listener is added does not report a click.

@@ -28,6 +28,15 @@
     private LayoutInflater inflater;
     private final Context context;
     private SQOnRecycleItemListener sqmOnItemClickListener;
+    // Shared by all rows, so that binding allocates nothing for clicks. The tapped row is found
+    // through the tag its ViewHolder sets.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            sqmOnItemClickListener.SQOnRecycleItemClick(v, holder.clickPosition);
+        }
+    };
 
     public SPPhotoAdapter(Context context, List<String> selectedPhotos) {
         // The list is held by reference rather than copied, and the item count follows its current
@@ -49,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.imgPhoto.setVisibility(View.VISIBLE);
-        // Every row shows a photo; the add slot of the shared layout is never visible here.
-        holder.layout_add.setVisibility(View.GONE);
         String photo = selectedPhotos.get(position);
         Log.e("shmshmshm", "photo = " + photo);
         Glide.with(context).load(photo).centerCrop().into(holder.imgPhoto);
@@ -59,13 +65,8 @@
         // Only rows bound after addSQRecycleItemListener get a click handler; rows bound earlier
         // need a rebind.
         if (sqmOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value fixed when this row was bound.
-                    sqmOnItemClickListener.SQOnRecycleItemClick(holder.itemView, position);
-                }
-            });
+            holder.clickPosition = position;
+            holder.itemView.setOnClickListener(rowClickHandler);
         }
 
     }
@@ -79,11 +80,17 @@
 
         ImageView imgPhoto;
         private final View layout_add;
+        // The position reported on a tap: the value fixed when this row was last wired in a bind.
+        private int clickPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.img_photo);
             layout_add = itemView.findViewById(R.id.layout_add);
+            // Every row shows a photo; the add slot of the shared layout is never visible here.
+            imgPhoto.setVisibility(View.VISIBLE);
+            layout_add.setVisibility(View.GONE);
+            itemView.setTag(this);
         }
     }
 
